The transaction accounting date and time on this account-info query are two separate strings, so callers format them by hand and can end up sending a date and a time that do not match. Callers should be able to fill both from a single `java.util.Date` in one call.

Today the Biz payload holds `trxAccDate` and `trxAccTime` as two independent String fields. Each has only a plain setter. A caller who has one moment in hand, usually a `java.util.Date`, has to format it twice and call `setTrxAccDate` and `setTrxAccTime` separately. Nothing ties the two together. Two formatting calls made across midnight, or with different patterns, give a date and a time that describe different instants, and the gateway cannot tell.

I want one convenience setter on the Biz class that takes a `Date` and fills both fields from that same instant. I am leaving the existing String setters and getters untouched. Callers that already pass preformatted strings keep working, and the JSON keys `trx_acc_date` and `trx_acc_time` stay as they are. I also considered a constructor overload or a builder, but they would add more than the pairing problem needs. A setter next to the two fields it fills is the smallest fit.

The date pattern is `yyyy-MM-dd` and the time pattern is `HH:mm:ss`. These are probably what the gateway expects, but that still has to be checked against the interface documentation. Formatting uses the JVM default time zone, the same as a caller formatting by hand would get. `SimpleDateFormat` is not thread-safe, so I create fresh instances on each call instead of sharing static ones. Passing null clears both fields, so the pair is never left half set. Only `java.text.SimpleDateFormat` and `java.util.Date` need new imports. fastjson serializes through getters, so the setter adds no key to the request body.

A test should check the split and the null case. A `Date` for 2024-03-05 14:07:09 local time should give `trxAccDate` "2024-03-05" and `trxAccTime` "14:07:09". Today a caller only gets those values with two separate formatting calls. After the change, `setTrxAccDateTime(null)` should leave both getters returning null.

@@ -5,6 +5,9 @@
  */
 package com.icbc.api.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -176,6 +179,20 @@
 }
 
 
+/**
+ * 以同一时刻设置交易会员账务日期(yyyy-MM-dd)与账务时间(HH:mm:ss)，传入null则同时清空
+ */
+public void setTrxAccDateTime(Date trxAccDateTime) {
+	if (trxAccDateTime == null) {
+		this.trxAccDate = null;
+		this.trxAccTime = null;
+		return;
+	}
+	this.trxAccDate = new SimpleDateFormat("yyyy-MM-dd").format(trxAccDateTime);
+	this.trxAccTime = new SimpleDateFormat("HH:mm:ss").format(trxAccDateTime);
+}
+
+
 public String getMediumId() {
 	return mediumId;
 }
